Each click action that asks the view for a choice (a device's options, the add-device choice, the confirmation code) sets up its own delegate and unwraps the answer with its own cast. The rule that only a Success moves a flow on is therefore written out three times and can drift. State that rule once for these three questions, with no change in what the view or the user gets.

Three click actions ask the view a question in the same way. Each creates a ViewDelegate for the answer type, calls action on it with a lambda that passes that same delegate to a handler method, and then applies `as? Success` and reads successValue. The only real differences are the answer type and the handler call. The unwrapping is also placed differently: onDeviceOptionsClicked does it in the subject of its when, while onAddDeviceClicked and onPendingDeviceClicked wrap the whole action call in parentheses and finish with `?: return@launch`. A reader has to compare the three to see that they follow one rule.

I put that rule in a private suspend function, ask, which takes the handler call as a lambda, gives it a fresh delegate and returns the answer's value, or null when the answer is not a Success. It is suspend because action is only called inside launched coroutines here and probably suspends. I bound the type parameter to Any so that null can only mean "no Success" and never a legitimate answer. The lambda's parameter type cannot be inferred from its body, so each call names its answer type explicitly, which also keeps the expected answer readable where the question is asked.

I considered having ask accept an existing delegate, so that the add screen and the claim screen could go through it too. Those use addAndConfirmDeviceDelegate and claimDeviceDelegate, and the comment beside the first says that it is a shared field which the view answers when the screen returns. A fresh delegate there would never receive that answer. They also carry Unit, so there is no value to unwrap. Both keep calling action directly, and ask stays limited to questions that own their delegate.

For the add-device sheet, a Success carrying AddNewDeviceOptions.Email makes option equal to Email under the present lines, and ask returns the same Email under the new ones, so the add screen opens as before. Any answer that is not a Success fails the cast in both versions, gives null and leaves the coroutine at return@launch. For an enabled device, a Success with TurnOffNotification still reaches `enable(device, false)`. In that action the when can now take chosen directly, and I reword its comment because the conversion to null happens inside ask. In the code dialog, confirmed keeps its Either type, so the `is Right` check after it works unchanged.

Tests should pin down the outcome per action with a fake handler that answers through the delegate it is given: a Success continues the flow with exactly that value, and any other result stops it. It is also worth clicking the same action twice and checking that the handler receives a different delegate each time, since ask is now the only place that guarantees this for the three questions. The signatures of the click actions do not change, so the screen, which calls them from its click listeners, needs no adjustment.

@@ -154,10 +154,18 @@
         }
     }
 
+    /**
+     * Puts one question to the view through a fresh delegate, which show hands to the handler, and
+     * returns the value of the answer, or null when the answer is not a Success.
+     */
+    private suspend fun <T : Any> ask(show: (ViewDelegate<T, Unit>) -> Unit): T? {
+        val delegate = ViewDelegate<T, Unit>()
+        return (delegate.action { show(delegate) } as? Success)?.successValue
+    }
+
     fun onDeviceOptionsClicked(device: Device) {
         val handler = modifyDeviceNotificationsHandler ?: return
         viewModelScope.launch {
-            val delegate = ViewDelegate<DeviceNotificationOptions, Unit>()
             // Always two options: the toggle opposite to the current state, then Remove. An
             // enabled device gets [TurnOffNotification, Remove], a disabled one
             // [TurnOnNotification, Remove].
@@ -165,11 +173,11 @@
                 if (device.isEnabled) DeviceNotificationOptions.TurnOffNotification else DeviceNotificationOptions.TurnOnNotification,
                 DeviceNotificationOptions.Remove
             )
-            val chosen = delegate.action {
-                handler.showDeviceNotificationsModal(R.string.account_notifications_edit_device_title, device.display, options, delegate)
-            }
-            // A result that is not a Success becomes null and ends here with no change.
-            when ((chosen as? Success)?.successValue) {
+            val chosen = ask<DeviceNotificationOptions> {
+                handler.showDeviceNotificationsModal(R.string.account_notifications_edit_device_title, device.display, options, it)
+            }
+            // An answer that is not a Success arrives as null and ends here with no change.
+            when (chosen) {
                 DeviceNotificationOptions.TurnOffNotification -> enable(device, false)
                 DeviceNotificationOptions.TurnOnNotification -> enable(device, true)
                 DeviceNotificationOptions.Remove -> {
@@ -193,11 +201,10 @@
     fun onAddDeviceClicked() {
         val handler = addDeviceHandler ?: return
         viewModelScope.launch {
-            val choose = ViewDelegate<AddNewDeviceOptions, Unit>()
             // Anything but a Success from the sheet ends the flow before the add screen opens.
-            val option = (choose.action {
-                handler.showAddDeviceModal(R.string.account_notifications_add_device, AddNewDeviceOptions.values().toList(), choose)
-            } as? Success)?.successValue ?: return@launch
+            val option = ask<AddNewDeviceOptions> {
+                handler.showAddDeviceModal(R.string.account_notifications_add_device, AddNewDeviceOptions.values().toList(), it)
+            } ?: return@launch
             // Uses the shared field delegate, which the view answers when the add screen it
             // started returns; only a Success reloads.
             val added = addAndConfirmDeviceDelegate.action {
@@ -214,9 +221,9 @@
         // and no dialog shows.
         devices.requestCode(device.endpoint, false, { _, _, _ ->
             viewModelScope.launch {
-                val delegate = ViewDelegate<Either<DeviceVerificationSuccess, ClaimOrMergeNeeded>, Unit>()
-                val confirmed = (delegate.action { handler.showCodeConfirmationDialog(device.endpoint, delegate) } as? Success)
-                    ?.successValue ?: return@launch
+                val confirmed = ask<Either<DeviceVerificationSuccess, ClaimOrMergeNeeded>> {
+                    handler.showCodeConfirmationDialog(device.endpoint, it)
+                } ?: return@launch
                 // A Left (verified) reloads at once. A Right needs the claim flow first, and only
                 // its Success reloads; otherwise the list stays as it was.
                 if (confirmed is Right && claimDeviceDelegate.action {
